One booster whose colour string lacks the dash or holds invalid hex crashes the whole booster list while its card is being bound. Such a card should still appear, keeping the colours it has, and the log should say which booster has which bad value.

When a record has a colour, the bind code splits it on a dash, prefixes each half with a hash and hands it to Color.parseColor. Nothing checks that there are two halves or that they are hex, and the comment there admits that the index or parseColor throws otherwise. An exception thrown during binding is not confined to one row, so a single badly entered colour probably takes down the screen. Colour is only decoration here, which makes that a poor trade.

Take "1E88E5". Today the card is painted #1E88E5, then color[1] throws an ArrayIndexOutOfBoundsException. With "1E88E5-blue" the card is also painted first, then parseColor throws on "#blue". In the new code both values are parsed before either is applied, so in both cases neither colour changes, a warning is logged and binding finishes. "1E88E5-0D47A1" gives the same two colours as now, and a third segment is still ignored.

I catch ArrayIndexOutOfBoundsException together with IllegalArgumentException. The latter covers everything parseColor raises for bad text, since NumberFormatException is a subclass of it. A length check would deal with the missing dash but would still need the catch for bad hex, and then there would be two failure paths with the same outcome. A lone "-" splits into an empty array and lands in the same catch. I considered a default colour for bad values, but an unset colour already leaves the holder as it is, and a malformed one should behave alike. The cost is that a recycled holder can show the colours of the booster it displayed before; that is already so for unset colours, and I leave it alone.

Swallowing the problem silently would hide bad data, so the warning carries the booster's name, the raw string and the exception. The comments about unset colours and about throwing have to change with the behaviour. A test should bind a valid pair, a value with no dash and one with a bad second half, checking that the last two do not throw and leave both backgrounds untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,15 +77,23 @@
         }
         // The buy button's background is reset to white on every bind.
         Utility.setBackgroundShape(boosterItem.binding.buyBtn, ContextCompat.getColor(context, R.color.white));
-        // When no colour is set, the card keeps whatever colours the holder already has.
+        // When the colour is unset or malformed, the card keeps whatever colours the holder already has.
         if (NullChecker.isSettable(boosters.get(position).getColor())) {
             // Color holds "card-bottom" hex values separated by a dash
             String[] color = boosters.get(position).getColor().split("-");
-            // A value like "1E88E5-0D47A1" splits into card colour #1E88E5 and bottom-bar colour
-            // #0D47A1. The string needs a dash and valid hex on both sides, otherwise the index or
-            // parseColor throws.
-            boosterItem.binding.cardViewBooster.setCardBackgroundColor(Color.parseColor("#" + color[0]));
-            boosterItem.binding.availableCardBottom.setBackgroundColor(Color.parseColor("#" + color[1]));
+            try {
+                // A value like "1E88E5-0D47A1" splits into card colour #1E88E5 and bottom-bar colour
+                // #0D47A1. Both are parsed before either is applied, so a bad value never leaves the
+                // card half coloured.
+                int cardColor = Color.parseColor("#" + color[0]);
+                int bottomColor = Color.parseColor("#" + color[1]);
+                boosterItem.binding.cardViewBooster.setCardBackgroundColor(cardColor);
+                boosterItem.binding.availableCardBottom.setBackgroundColor(bottomColor);
+            } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+                // The dash is missing or one side is not valid hex.
+                Log.w("BoosterAdapter", "Ignoring malformed colour \"" + boosters.get(position).getColor()
+                        + "\" of booster \"" + boosters.get(position).getName() + "\"", e);
+            }
         }
 
     }
